A tag that a contributor adds on the tags and resources step can never be taken back. Its chip can only be unselected, so a misspelled or unwanted tag stays in the release's list for good. Contributors should be able to remove the tags they entered, from the screen and the release alike, and add them again later. The interest's default tags, the project's production tags and tags that cannot be toggled must stay. Also, unselecting a tag whose own name contains four consecutive spaces is currently not recorded; every chip should update its own tag.

The tag step grows in only one direction. When a suggestion is picked that is not yet in the release, addTag builds a ContributionTag with canToggle = true, puts it in the release tags and builds a chip. From then on the chip's only gesture is the checked-change listener, which flips selected. Nothing in the chip setup takes an entry out of the list again, so a typing mistake leaves a permanent grey chip behind.

The two ways a chip and its entry find each other today are both indirect. The listener reads the chip's text, splits it on four spaces and compares the first part with each label. The branch for an existing tag goes the other way, computing a child position from childCount, tags.size and indexOf. Removal needs that link in both directions, and I do not want to build it on either of these.

The text route is already wrong for one kind of label. Take an entry labelled "Short    Story", with four spaces inside and a count of 0. The chip shows the label alone, the split gives "Short", no entry has that label, and recordTag is null. Unchecking the chip changes the screen while selected stays true. With the entry handed straight to the toggle handler, the same tap sets selected to false on that very entry. An ordinary label such as "Short Story" with a count of 12 works today and keeps working.

The position route is sound as long as chips and release tags match one for one at the end of the group. Removing an entry and its chip together would keep the sum right, but the arithmetic would then depend on every future path doing both halves in step. I prefer to let the chip carry its entry in the view's tag property and search the group for it by identity. The group holds a handful of chips, so a linear walk costs nothing worth saving.

Next I have to decide which tags may be removed. The contributor should take back only what the contributor entered. The interest's defaults are the screen's own suggestions and the production tags come from the project, so for both the right gesture is to unselect. A tag with canToggle false is not the user's to change at all. That leaves a simple rule: a tag is removable when it can be toggled and its label is not one the screen offers by itself.

One way to mark such tags would be a flag on ContributionTag, set in addTag. I avoid it because that class lives elsewhere and is probably used by other steps, and because tags kept in the release from an earlier visit would need the flag too. Deriving the answer from labels works for those as well. I collect the default and production labels in onActivityCreated before any chip is built, and clear the collection first because the same fragment can go through that callback again when the user comes back.

The defaults for that collection come from getDefaults(interest.name), the same call that fills an empty release just below, so the two sets agree. I compare ignoring case, as addTag does when it looks for an existing member. If a production tag is "Drama" and the release holds "drama", the chip is treated as offered and gets no remove control, which is the cautious outcome.

For the control itself I use the close icon that the Material Chip already provides. It has its own click listener and touch area, so tapping it does not toggle the chip, and the library supplies a spoken description for it. A long press would be hard to discover, and a confirmation dialog would be heavy for something that is undone by searching the tag again. What still has to be checked is that the tagging chip's style leaves the close icon drawable in place; the Material chip styles define one, but the layout could override it.

Removal drops the entry from the release tags by identity and then takes its chip out of the group. Identity matters because I do not know how ContributionTag defines equality, and removing some other entry that happens to compare equal would be worse than removing nothing. Suppose the release holds "Drama" as a default and "Dramma" as an added tag. Today a tap on the second chip leaves two entries, one unselected. With the close icon, the list ends with "Drama" alone and one chip remains.

Adding the same tag later needs no special handling. addTag looks for a member with that label, finds none once the entry is gone, and takes the new-tag branch, so a fresh entry and chip appear at the end. Had the tag merely been unselected, the other branch still applies: selected becomes true and the chip, now found through its entry, is checked. That path uses a safe call, so a missing chip no longer risks a failed cast.

There is a corner around an emptied release. The defaults are filled in only when the release has no tags, and a contributor cannot remove defaults, so in the usual case the list never becomes empty this way. If a release came in holding nothing but the contributor's own tags and all of them are removed, the next visit offers the defaults again. That seems the right reading of a release with no tags, so I leave the condition alone.

The listener's analytics must not shift. Today an event named "Suggested Tag Tapped" goes out only when the label equals one of the defaults for challenge.interest, and it fires after the entry is updated. I keep that order, the event name, its properties and the context, which still comes from the chip. Since the nesting in the listener is deep, I move the update and the tracking into small functions of their own. Removing a tag sends nothing, because removable tags are by definition not the interest's defaults and their toggles are silent as well.

Several comments state the old links as fact: that the listener finds the tag by label, that the last chips follow the order of the release tags, and that a label comparison relies on the four spaces. Each becomes false, so each has to say what now holds. The four spaces stay in the displayed text purely as spacing before the count. With the split gone, the Pattern import has no remaining use. The contribute listener takes this fragment and probably reads the release tags when the user moves on, so a removed tag should simply be absent there; that is worth confirming once.

A test should pin a few things. An added tag shows a close icon, and using it leaves neither entry nor chip; a default, a production tag in different case and a tag that cannot be toggled show none. After removing one of several added tags, picking an unselected one from the suggestions must check that tag's own chip. Adding a removed tag again must give exactly one entry. Finally, unchecking a chip labelled "Short    Story" must leave its entry with selected false.

@@ -29,8 +29,6 @@
 import com.melmenex.android.melmenex.profile.FollowedUsersClickListener
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 
-import java.util.regex.Pattern
-
 /**
  * Second step of Contribution flow, Where you add tags and resources
  */
@@ -50,6 +48,12 @@
      */
     private lateinit var resourcingAdapter: ContributionResourcingAdapter
     private lateinit var resourcingLayoutManager: LinearLayoutManager
+
+    /**
+     * Labels the screen offers by itself: interest defaults and project production tags
+     * Tags with any other label were entered by the contributor
+     */
+    private val offeredLabels = mutableListOf<String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +86,12 @@
 
             // Header
             binding.tvPrompt.text = it.title
+
+            // Collect the offered labels before any chip is built, since they decide which chips
+            // can be removed. Cleared first because the fragment may come back to this point.
+            offeredLabels.clear()
+            ContributionTag.getDefaults(interest.name).mapTo(offeredLabels) { suggested -> suggested.label }
+            viewModel.project?.production_tags?.let { labels -> offeredLabels.addAll(labels) }
 
             // Set to interest defaults if none set
             if (viewModel.release.tags.isEmpty()) {
@@ -206,8 +216,8 @@
                         tag.contribution_count,
                         canToggle = true
                     )
-                    // The tag is stored before its chip is built, so the chip's listener can find
-                    // it by label.
+                    // The chip works on this same entry, so toggling or removing it through the
+                    // chip reaches the release tags.
                     tags.add(entry)
                     addTaggingChip(entry)
 
@@ -231,9 +241,8 @@
                         // selected only shows a toast.
                         if (!selected) {
                             selected = true
-                            // The release's tags have the last chips, in release.tags order.
-                            val binding = mBinding as FragmentContributionEditAttributesBinding
-                            (binding.chgrpTags.getChildAt(binding.chgrpTags.childCount - tags.size + tags.indexOf(this)) as Chip).isChecked = true
+                            // The chip carries its entry, so it is found whatever its position.
+                            findTaggingChip(this)?.isChecked = true
 
                         } else {
                             Toast.makeText(
@@ -257,6 +266,33 @@
     }
 
     /**
+     * Tells whether the contributor may remove a tag
+     * Offered tags can only be unselected, and tags that cannot be toggled stay as they are
+     * @param tag Entry of the release tags
+     */
+    private fun isRemovable(tag: ContributionTag): Boolean {
+        // Matching ignores case, as it does when a tag is added
+        return tag.canToggle && offeredLabels.none { it.equals(tag.label, true) }
+    }
+
+    /**
+     * Removes a tag from the release together with its chip
+     * @param tag Entry of the release tags
+     */
+    private fun removeTag(tag: ContributionTag) {
+        // Update data
+        // Compared by identity, so only the entry behind the chip is dropped.
+        val viewModel = (mViewModel as ContributionViewModel)
+        viewModel.release.tags.removeAll { it === tag }
+
+        // Update UI
+        findTaggingChip(tag)?.let { chip ->
+            val binding = mBinding as FragmentContributionEditAttributesBinding
+            binding.chgrpTags.removeView(chip)
+        }
+    }
+
+    /**
      * Subscribers
      * ===========
      */
@@ -279,7 +315,8 @@
 
     /**
      * Populates displayed chips corresponding to entered Tag
-     * @param tag Tag whose text is displayed on Chip
+     * Chips of tags entered by the contributor also get a close icon that removes the tag
+     * @param tag Entry of the release tags whose text is displayed on Chip
      */
     private fun addTaggingChip(tag: ContributionTag) {
         // Build view
@@ -291,8 +328,10 @@
         ).apply {
             // Configure settings
             with(root as Chip) {
-                // The count is appended only when positive, after four spaces, and the label
-                // comparison above relies on that separation.
+                // The chip carries its entry, so that the chip of a given tag can be found.
+                this.tag = tag
+                // The count is appended only when positive, after four spaces. The text is for
+                // display only and is never read back.
                 text = when (tag.count > 0) {
                     true -> "${tag.label}    ${AppUtilityFuns.getFormattedCount(tag.count)}"
                     false -> tag.label
@@ -304,60 +343,71 @@
                     true ->
                         // Install listeners to sync changes to data model
                         setOnCheckedChangeListener { compoundButton, checked ->
-                            // Update data
-                            val viewModel = (mViewModel as ContributionViewModel)
-                            // Chip text is the label, optionally followed by four spaces and a
-                            // count, so only the text before those four spaces is compared with
-                            // the label. For example, the text "Short Story    12" gives "Short Story".
-                            val recordTag = viewModel.release.tags.firstOrNull {
-                                // Strip the contribution count shown after the label
-                                it.label == compoundButton.text.toString().split(Pattern.compile(" {4}"))
-                                    .getOrNull(0)
-                            }
-                            // Project production tags are put in release.tags before their chips
-                            // are built, so toggling them updates their record here.
-                            recordTag?.selected = checked
-
-                            // Analytics
-                            viewModel.challenge.value?.let { challenge ->
-                                // Track taps on the interest's default tags
-                                with(
-                                    ContributionTag.getDefaults(
-                                        challenge.interest
-                                    ).firstOrNull { it.label == tag.label }
-                                ) {
-                                    // Only taps on the interest's default tags are tracked. Other
-                                    // tags are toggled silently.
-                                    if (this != null) {
-                                        Segment.trackEvent(
-                                            context,
-                                            "Suggested Tag Tapped",
-                                            mutableMapOf<String, Any?>(
-                                                Pair(
-                                                    "tag_name",
-                                                    Tag(text = tag.label).text
-                                                )
-                                            ).apply {
-                                                Segment.addTagType(
-                                                    this,
-                                                    Tag(text = tag.label)
-                                                )
-                                                Segment.addScreenProperty(this, Segment.Screen.CONTRIBUTION_TAGS_RESOURCES)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                            onTagToggled(compoundButton, tag, checked)
                         }
 
                     // Tags that cannot be toggled keep the checked state set above but cannot be
                     // changed by the user.
                     false -> isCheckable = false // Disable direct user toggle
                 }
+
+                // Tags entered by the contributor can be taken back
+                if (isRemovable(tag)) {
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener { removeTag(tag) }
+                }
             }
 
             // Populate view
             chgrpTags.addView(root)
         }
     }
+
+    /**
+     * Finds the displayed chip of a tag
+     * @param tag Entry of the release tags
+     * @return Chip carrying that entry, or null if there is none
+     */
+    private fun findTaggingChip(tag: ContributionTag): Chip? {
+        val chgrpTags = (mBinding as FragmentContributionEditAttributesBinding).chgrpTags
+        return (0 until chgrpTags.childCount)
+            .map { index -> chgrpTags.getChildAt(index) }
+            .firstOrNull { child -> child.tag === tag } as? Chip
+    }
+
+    /**
+     * Syncs a chip's checked state to its tag
+     * @param chip Chip that was toggled
+     * @param tag Entry of the release tags shown by the chip
+     * @param checked New checked state
+     */
+    private fun onTagToggled(chip: View, tag: ContributionTag, checked: Boolean) {
+        // Update data
+        tag.selected = checked
+
+        // Analytics
+        // Only taps on the interest's default tags are tracked. Other tags are toggled silently.
+        val challenge = (mViewModel as ContributionViewModel).challenge.value ?: return
+        if (ContributionTag.getDefaults(challenge.interest).any { it.label == tag.label }) {
+            trackSuggestedTagTapped(chip, tag)
+        }
+    }
+
+    /**
+     * Tracks a tap on one of the interest's default tags
+     * @param chip Chip that was tapped
+     * @param tag Entry of the release tags shown by the chip
+     */
+    private fun trackSuggestedTagTapped(chip: View, tag: ContributionTag) {
+        Segment.trackEvent(
+            chip.context,
+            "Suggested Tag Tapped",
+            mutableMapOf<String, Any?>(
+                Pair("tag_name", Tag(text = tag.label).text)
+            ).apply {
+                Segment.addTagType(this, Tag(text = tag.label))
+                Segment.addScreenProperty(this, Segment.Screen.CONTRIBUTION_TAGS_RESOURCES)
+            }
+        )
+    }
 }
